The equality test for modified code checks only two things: the matching issue gets marked, and an issue outside the report does not. Nothing checks that issues inside the report are left alone when their line or their file is not in the modified-lines map. A marker that flagged the whole report would still pass. That case needs to be covered.

Today the test puts a single issue, at File.java line 3, into a Report. It then calls markIssuesInModifiedCode with a map of File.java to line 3. Afterwards it asserts that issue is part of modified code and that other is not. But other never went into the report. So the negative assertion only shows that the marker leaves issues outside the report untouched. It says nothing about how the marker chooses among the issues it is actually given. A marker that marked every issue in the report would still pass.

I want two more issues in the same report, each missing the map in exactly one way. The first is File.java at line 4: right file, wrong line. The second is Other.java at line 3: right line, wrong file. Both must stay unmarked, while issue at File.java line 3 is still marked. With the current lines, only issue is in the report, so a wrong line or a wrong file is never tested. With the new lines, the report holds three issues, and the map entry File.java to {3} fits only the first.

I build the two extra issues with fresh IssueBuilder instances rather than the shared builder. The shared builder keeps its settings, and the test later calls setMessage("Other") on it. It relies on that issue differing from issue only in its message. Changing the builder's line first would quietly weaken that inequality check. Both extra issues keep the message "Message", so each differs from issue only in the line or the file. That also keeps them from counting as duplicates of issue when they are added to the report.

The comment above the marker call says that only issue is in the report, which stops being true, so I reword it. The existing assertions on issue and other stay as they are. The new assertions use isNotPartOfModifiedCode, which the file already calls in the same way.

@@ -164,13 +164,22 @@
         Issue other = builder.build();
         Report report = new Report();
         report.add(issue);
-        // Marks the issues of the report whose file and line appear in the map; only issue is in
-        // the report, so other stays unmarked.
+        // Two more issues in the report that miss the map, one by its line and one by its file;
+        // fresh builders keep the shared builder unchanged for the checks below.
+        Issue otherLine = new IssueBuilder().setFileName("File.java").setLineStart(4).setMessage("Message").build();
+        Issue otherFile = new IssueBuilder().setFileName("Other.java").setLineStart(3).setMessage("Message").build();
+        report.add(otherLine);
+        report.add(otherFile);
+        // Marks the issues of the report whose file and line appear in the map; only issue matches
+        // both, and other is not in the report, so all but issue stay unmarked.
         new IssuesInModifiedCodeMarker().markIssuesInModifiedCode(report, Map.of("File.java", Set.of(3)));
 
         // Equal, with the same hash code, despite the mark and a different ID.
         assertThat(issue).isPartOfModifiedCode().isEqualTo(other).hasSameHashCodeAs(other);
         assertThat(other).isNotPartOfModifiedCode();
+        // Being in the report is not enough: the file and the line must both be in the map.
+        assertThat(otherLine).isNotPartOfModifiedCode();
+        assertThat(otherFile).isNotPartOfModifiedCode();
         assertThat(issue.getId()).isNotEqualTo(other.getId());
         // The builder keeps its earlier settings, so changing only the message gives an issue that
         // is not equal.
